The messages printed while loading a text file mislead whoever has to fix the problem. A missing file is reported as empty, a directory gets a generic read error or is called empty, and a file holding only blank lines yields null without a word. Read and close failures name methods that do not exist and drop the system's reason. Every message should share one form, giving name, location and the actual problem; a failed read should also say how many lines were kept. Returned values must stay as they are.

The messages on System.err are the only interface getFileAsStringVector has towards the person who runs the program. The caller gets a Vector or null, and null means several different things, so the printed line has to carry the difference. At present it often carries the wrong one, and in one case nothing is printed at all.

The worst case is a missing file. The first condition needs exists(), canRead() and a length above 0, so a missing file falls through to the next branch, which tests only file.length() == 0. The standard library returns 0 from length() for a file that is not there, so that branch matches and the text says the file is empty. Someone who mistyped a name is sent to look at the contents of a file that does not exist.

With the name notes.txt, a working directory of /srv/data and no such file, the present lines print "File notes.txt is empty" and return null. With the new lines the first condition still fails, the exists() test comes next, and the output is "File notes.txt @ /srv/data/notes.txt was not found". The result is still null. The absolute path matters here, because a relative name looked up from the wrong working directory is a likely reason for the miss.

I word it as "was not found" and not as "does not exist" on purpose. exists() can also answer false when a parent directory may not be searched, and in that situation a flat claim of non-existence would be wrong. The softer wording holds in both situations and still points at the location, which is where the reader has to look anyway.

A directory is the second case. Where the platform gives a directory a non-zero length, it passes the present condition, and opening the stream then throws, so the text is the generic read error. Where the length is 0, the directory is called empty. I add !file.isDirectory() to the condition and give directories their own branch. I prefer that to isFile(), since isFile() would also turn away special files with a positive length, which are let through today. The outcome for a directory is null either way.

The third case is silence. A file that contains only blank lines is read without trouble, the Vector ends up empty and null is returned with no output. A file of three newlines therefore produces null and no explanation today, whereas a file of zero bytes at least gets a line. The new code prints that the file holds only blank lines, so these two near neighbours can be told apart and neither is silent.

That new line must not appear after a failed read. The code after the try block is also reached when an IOException has been caught, and if the failure came before any line was kept, the Vector is empty there too. Claiming blank lines would then be false, since nobody knows what the file holds. A local flag, complete, starts as true and is cleared in the catch block, and the message is printed only while it is still true.

A read that fails halfway has another surprise: the lines collected so far are returned as if they were the whole file. I keep that, because a caller may depend on getting something and the task is about what is said. But the text should reveal it, so the read failure states how many lines were kept. If the stream breaks after five non-blank lines, the operator sees "(lines kept: 5)" and knows that the result is short.

Both catch blocks also discard the exception. The present read text for notes.txt is ".getFileAsString(notes.txt): Error while reading from notes.txt @ /srv/data/notes.txt", and the close text begins with "getFileString(". Neither prefix matches the method's real name, and neither says why the operation failed. I drop the prefixes and append the exception. I use toString() and not getMessage(), because a message can be null while toString() always gives at least the class name, and some reasons make little sense without it.

For the form I settle on "File", the name, " @ ", the absolute path and then the problem. The word File opens the present empty and unreadable texts, and the @ separator is what the two failure texts already use, so the result should look familiar. When the given name already equals the absolute path, the path is left out, since printing the same long string twice in one line only makes it harder to read.

The assembly goes into a small private helper, with an overload that adds the reason. Correcting the strings where they stand would be shorter, but the present differences arise because each place builds its own sentence, and seven places doing so would drift apart again. The helper prints through errlogln, which already writes to System.err, so the output stream is the same. The problem texts become constants beside FileTooLarge, where that kind of wording already lives and where they can be read next to each other.

The order of the fallback branches needs care. Not found must come before the length test, because the length of a missing file is what causes the confusion, and I leave a comment there so nobody sorts it back. The directory test also precedes the length test, for platforms that report 0. After that I keep the present order, empty first and unreadable last, so an ordinary file that is both still counts as empty. The condition goes on using the non-short-circuit operator, and the Javadoc now speaks of four checks.

What a caller can notice is confined to System.err. The changed texts could matter to a script that searches the output for the old phrases; I think that is improbable, and the endings " is empty" and " is unreadable" survive, although the path now stands between the name and the ending. The Javadoc also gains a plain statement of when null comes back and that the reason is printed, because a caller who sees null should know where to look.

A test should redirect System.err and pin the ending of the line together with the returned value: a name that does not exist, a directory, a file of zero bytes and a file of only newlines each give null and their own text. One case with an absolute name should show that the path appears once. An ordinary file with one text line should return that line and print nothing. The mid-read failure is hard to provoke with a real file, so I would check by reading that the flag is cleared before the emptiness test.

@@ -38,6 +38,20 @@
 HDQo = "&quot;", HlT = "&lt;", HrT = "&gt;", HTTPSpace = "%20",
 
         FileTooLarge = " too large, buffer exceeded!";
+
+// what can be wrong with a text file, printed right after its name and path
+
+private static final String FileNotFound = " was not found",
+
+FileIsDirectory = " is a directory, not a text file",
+
+FileIsEmpty = " is empty", FileIsUnreadable = " is unreadable",
+
+FileIsBlank = " holds only blank lines",
+
+FileReadFailed = " could not be read to the end",
+
+FileCloseFailed = " could not be closed";
 
 static final Character LFcharacter = new Character(LFchar),
 
@@ -95,6 +109,31 @@
 
 }
 
+/**
+ * Prints one line about a text file, for example "File a.txt @ /tmp/a.txt is empty". The path is
+ * left out when the given name already is the absolute path.
+ */
+private static void logFileProblem(String filename, File file, String problem) {
+
+    StringBuffer sb = new StringBuffer("File ").append(filename);
+    String path = file.getAbsolutePath();
+    if (!path.equals(filename))
+        sb.append(" @ ").append(path);
+    errlogln(sb.append(problem).toString());
+
+}
+
+/**
+ * Same line, followed by the reason. toString() is used because getMessage() may be null.
+ */
+private static void logFileProblem(String filename, File file, String problem,
+        IOException e) {
+
+    logFileProblem(filename, file, new StringBuffer(problem).append(": ").append(
+            e.toString()).toString());
+
+}
+
 public static Enumeration getFileAsStringEnumeraton(String filename) {
 
     Vector v = getFileAsStringVector(filename);
@@ -107,14 +146,20 @@
 
 /**
  * Reads with the platform default charset, drops blank and whitespace-only lines, and returns null
- * when nothing is left. The non-short-circuit & evaluates all three file checks.
+ * when nothing is left. The non-short-circuit & evaluates all four file checks.
+ *
+ * Whenever null is returned, System.err tells why: the file was not found, is a directory, is
+ * empty, is unreadable, holds only blank lines, or failed while being read. If reading fails after
+ * some lines were kept, those lines are returned and the message gives their number.
  */
 public static Vector getFileAsStringVector(String filename) {
 
     FileInputStream f = null;
     Vector sv = new Vector();
+    boolean complete = true;
     File file = new File(filename);
-    if (file.exists() & file.canRead() & file.length() > 0) {
+    if (file.exists() & !file.isDirectory() & file.canRead()
+            & file.length() > 0) {
         try {
             f = new FileInputStream(file);
             BufferedReader br = new BufferedReader(new InputStreamReader(f));
@@ -126,10 +171,9 @@
                 buffer = br.readLine();
             }
         } catch (IOException e) {
-            System.err.println(new StringBuffer(".getFileAsString(").append(
-                    filename).append("): ").append(
-                            "Error while reading from ").append(file.getName()).append(
-                                    " @ ").append(file.getAbsolutePath()).toString());
+            complete = false;
+            logFileProblem(filename, file, new StringBuffer(FileReadFailed).append(
+                    " (lines kept: ").append(sv.size()).append(")").toString(), e);
         } finally {
             try {
                 if (f != null) {
@@ -137,25 +181,31 @@
                     f = null;
                 }
             } catch (IOException e) {
-                System.err.println(new StringBuffer("getFileString(").append(
-                        filename).append("): ").append(
-                                "Could not close stream ").append(file.getName()).append(
-                                        " @ ").append(file.getAbsolutePath()).toString());
+                logFileProblem(filename, file, FileCloseFailed, e);
             }
         }
 
-        // A file that holds only blank lines also ends up here and returns null.
-        if (isEmpty(sv))
+        // Nothing was kept. After a failed read the cause is already printed, otherwise the file
+        // holds only blank lines.
+        if (isEmpty(sv)) {
+            if (complete)
+                logFileProblem(filename, file, FileIsBlank);
             return null;
+        }
         sv.trimToSize();
         return sv;
+    } else if (!file.exists()) {
+        // Must come before the length check, length() is also 0 for a file that is not there.
+        logFileProblem(filename, file, FileNotFound);
+        return null;
+    } else if (file.isDirectory()) {
+        logFileProblem(filename, file, FileIsDirectory);
+        return null;
     } else if (file.length() == 0) {
-        System.err.println(new StringBuffer("File ").append(filename).append(
-                " is empty").toString());
+        logFileProblem(filename, file, FileIsEmpty);
         return null;
     } else {
-        System.err.println(new StringBuffer("File ").append(filename).append(
-                " is unreadable").toString());
+        logFileProblem(filename, file, FileIsUnreadable);
         return null;
     }
 }
